When a join-conference request carries `endpointInfo` as JSON `null` (or as an empty value), the text "null" is still handed to the endpoint parser as if it were an object. An absent endpoint should read back as no endpoint info, so re-serialising the request does not invent one.

In `deserializeProperties`, the `endpointInfo` branch passes the raw value straight to `DataUserJoinconferenceEndPointInfo.fromJson(value)`. The comment above it says why: the value is the raw JSON text of the nested object. That is only true when there is an object. For `"endpointInfo": null` the value is the literal text `null`, and an empty value is possible too. The nested parser is built to parse an object body. Whether it returns null, an empty endpoint, or something half-filled for such input probably depends on `JsonSerializer` internals this class should not rely on.

The other direction shows the intended meaning. `serializeProperties` writes `endpointInfo` only when `getEndPointInfo()` is non-null, so a missing endpoint and a JSON null should both map to a null field. Take `{"originID":"abc","endpointInfo":null}`. Today the text "null" reaches `fromJson`. If that produces an instance, a later `toJson()` emits an `endpointInfo` object that was never in the input. With the check in place, `getEndPointInfo()` returns null and `toJson()` leaves the key out. A real object such as `{"originID":"abc","endpointInfo":{...}}` still goes through `fromJson` unchanged.

I keep the check in this class rather than relying on the endpoint parser. This class is the one that knows the value is nested JSON text rather than a decoded string. A small private static helper keeps the branch readable, and it ignores surrounding whitespace, because raw nested text may carry it. `originID` goes through `JsonSerializer.deserializeString`, which probably already maps the JSON null literal to null, so I leave that branch alone. The base-class call and every other key are untouched.

Tests should cover three cases. First, `endpointInfo` as null, as an empty string and as whitespace: each should give a null `getEndPointInfo()` and a `toJson()` without the key. Second, a populated nested object should still round-trip. Third, a request without `endpointInfo` should behave exactly as before.

@@ -66,7 +66,16 @@
             {
                 // value is the raw JSON text of the nested object, so the endpoint class parses it
                 // as a whole instead of decoding it as a string.
-                setEndPointInfo(DataUserJoinconferenceEndPointInfo.fromJson(value));
+                // A JSON null (or empty value) means there is no endpoint, so it must not be
+                // handed to the endpoint parser as if it were an object.
+                if (isJsonNullOrEmpty(value))
+                {
+                    setEndPointInfo(null);
+                }
+                else
+                {
+                    setEndPointInfo(DataUserJoinconferenceEndPointInfo.fromJson(value));
+                }
             }
         }
     }
@@ -86,6 +95,16 @@
             // The key spelling endpointInfo matches the one read above.
             HashMapExtensions.set(HashMapExtensions.getItem(props), "endpointInfo", DataUserJoinconferenceEndPointInfo.toJson(getEndPointInfo()));
         }
+    }
+
+    private static boolean isJsonNullOrEmpty(final String value)
+    {
+        if (value == null)
+        {
+            return true;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 || Global.equals(trimmed, "null");
     }
 
     void setEndPointInfo(final DataUserJoinconferenceEndPointInfo value)
